When the near-expiry pre-check leads to the date picker or the cycle chooser, the backdate setting and the list of cycles are read from the database on the main thread, just before the dialog appears. A slow read freezes the screen at that moment. Have this data read when the outcome is prepared, on the thread that prepares it, so that showing it needs no query. Read only what the chosen outcome needs. Callers should not have to change, though a failed read will now surface while the outcome is being prepared. The order of outcomes, the messages, the default of 7 and the dialogs stay as they are.

The class is a Runnable that NearExpiryCheckRunnable posts to a Handler on the main looper, so whatever run() does happens on the UI thread. Most of that is rightly there: showing a message, building a dialog, calling back into the fragment. The exception is the data. The date picker branch calls getIntSetting on the settings DAO, and the chooser branch calls getByModuleAndStatus on the cycle DAO with a nested getIntSetting call as its first argument. All of these go through InventoryModuleDatabase, and all of them block the thread that draws the screen.

The timing makes it worse. The header comment says the loading state is cleared first and one branch is taken afterwards, all within the same run(). The reads therefore sit between clearing the progress state and showing the dialog, and nothing can be drawn while they last. A user with many cycles, or a database busy with other work, gets a screen that does not respond instead of a progress indicator that keeps moving.

The useful observation is that the task is already created on a different footing from where it runs. NearExpiryCheckRunnable constructs it inside the post call, so the constructor executes on whatever thread that runnable is on. Since it has to post to the main looper at all, that is probably a worker thread, and this is worth confirming when the change goes in. If it holds, doing the reads in the constructor moves them off the UI thread with no extra scheduling. If some caller does construct the task on the main thread, the reads happen there just as they do now, so nothing gets worse for it.

I considered starting a background thread from run() and posting back with the results. That needs a second hop to the main thread, and it would have to delay clearing the loading state or leave a gap in which the screen looks idle with no dialog. I also considered handing the range and the cycles in as constructor arguments. That would force every caller to know which query belongs to which outcome, and it would break the existing five-argument call. Keeping the signature and loading inside the constructor leaves that knowledge in the class that uses it.

The constructor must not read more than run() would. A message wins over everything, then the date picker, then the chooser, and the remaining case opens the transaction. If I loaded both values unconditionally, a plain message would suddenly cost two queries. So the constructor works out two booleans that mirror that order: opensDatePicker needs a null message and showDatePicker, and opensChooser needs a null message, no date picker and showCycleChooser. The range is loaded if either is true, the cycles only for the chooser. Otherwise the fields hold 0 and an empty list, and no branch that runs in those cases looks at them.

Take a null message, showDatePicker false, showCycleChooser true and a stored setting of 7. Under the present lines the post happens first, and then the main thread reads the setting and runs getByModuleAndStatus(7, 3) before checking whether the result is empty. Under the new lines the constructor reads 7, runs the same getByModuleAndStatus(7, 3) and keeps the list. By the time run() reaches the chooser branch it goes straight to cycles.isEmpty(). With no result it still shows no_cycles_in_range, and with exactly one cycle it still passes that one to onCycleSelected.

For the picker, take a stored setting of 0. Today the value is read after the dialog has been created, the check backdateRange > 0 fails and no lower limit is set. With the new lines the 0 is read during construction and the same check fails in the same way. With a setting of 14 the check passes in both versions, and the earliest day is still computed in run() from the clock at that moment. I deliberately leave the calendar work there, because it is cheap and should reflect the time the dialog opens.

Passing the data between threads is safe. Both new fields are final and are assigned before the task is handed to the Handler, and posting a message orders the writes before the run. The list is not touched by this class after loading other than by the chooser branch. The values are taken slightly earlier than before, by as long as the main queue takes to reach the task, which does not matter for a setting and a list of cycles.

One difference deserves attention: a read that throws now does so while the task is being constructed, before anything is posted. Today it throws on the main thread, after the loading state has been cleared. If the caller's thread swallows exceptions, the progress state would stay on. Whether that can happen depends on how the pre-check is executed, and it still has to be checked. I would not catch the exception here, since the present code does not hide such failures either.

The two reads become small private static methods, which keeps the constructor readable and leaves the setting name and its default of 7 in a single place instead of two. Being static, they cannot lean on fields that are not assigned yet. The header comment says that both branches read the setting, which would be misleading afterwards, so it has to say when and where the reads happen.

A test should pin down which reads happen and when. Constructing the task for the chooser should make one settings read and one cycle query with the stored range and 3, and run() should then make none. Constructing it for the picker should read only the setting. A non-null message should cause no read even when both flags are true, and neither should the plain transaction case. With both flags true and no message, the picker wins and the cycle query must not run.

@@ -3,8 +3,10 @@
  * loading state and then takes exactly one branch, in a fixed order: a non-null message wins, then
  * the date picker, then the cycle chooser, and otherwise the transaction activity opens for
  * headerId. The date picker and cycle chooser both end in NearExpiryDateSetListener or
- * CycleSelectDialogListener calling onCycleSelected on the fragment. Both branches read the
- * NEAR_EXPIRY_BACKDATE_RANGE setting, with a default of 7.
+ * CycleSelectDialogListener calling onCycleSelected on the fragment. Both branches use the
+ * NEAR_EXPIRY_BACKDATE_RANGE setting, with a default of 7. The setting and the cycles are read
+ * while the task is being constructed, on the constructing thread, so that run() only has to show
+ * them.
  */
 package app.inventory.callback;
 
@@ -22,6 +24,7 @@
 import app.util.helpers.AppUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,16 @@
     public final boolean showCycleChooser;
     public final long headerId;
 
+    /** Value of the backdate setting; 0 when neither the date picker nor the chooser opens. */
+    private final int backdateRange;
+
+    /** Cycles to choose from; empty when the chooser does not open. */
+    private final List<ShelfRule> cycles;
+
+    /**
+     * Reads from the database whatever the outcome needs, so the task should be constructed on a
+     * background thread and then posted to the main thread.
+     */
     public ShowCycleChooserTask(
             NearExpiryListFragment fragment,
             String message,
@@ -47,6 +60,15 @@
         this.showDatePicker = showDatePicker;
         this.showCycleChooser = showCycleChooser;
         this.headerId = headerId;
+        // Mirrors the order of the branches in run(), so only the outcome that is shown costs a read.
+        boolean opensDatePicker = message == null && showDatePicker;
+        boolean opensChooser = message == null && !showDatePicker && showCycleChooser;
+        this.backdateRange = opensDatePicker || opensChooser ? loadBackdateRange(fragment) : 0;
+        if (opensChooser) {
+            this.cycles = loadCycles(fragment, this.backdateRange);
+        } else {
+            this.cycles = Collections.emptyList();
+        }
     }
 
     @Override
@@ -61,8 +83,6 @@
             DatePickerDialog dialog = SafeDatePickerDialog.Companion.create(fragment.contextWrapper,
                     new NearExpiryDateSetListener(fragment), today.get(Calendar.YEAR), today.get(Calendar.MONTH),
                     today.get(Calendar.DAY_OF_MONTH));
-            int backdateRange = InventoryModuleDatabase.getInstance(fragment.contextWrapper).getSettingsDao()
-                    .getIntSetting("NEAR_EXPIRY_BACKDATE_RANGE", 7);
             // The range is counted in days back from now; 7 makes the earliest pickable day seven
             // days ago, while 0 or a negative value sets no lower limit.
             if (backdateRange > 0) {
@@ -74,10 +94,6 @@
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             dialog.show();
         } else if (showCycleChooser) {
-            // The backdate setting is passed as the first argument of the query, together with 3.
-            List<ShelfRule> cycles = InventoryModuleDatabase.getInstance(fragment.contextWrapper).getCycleDao()
-                    .getByModuleAndStatus(InventoryModuleDatabase.getInstance(fragment.contextWrapper).getSettingsDao()
-                            .getIntSetting("NEAR_EXPIRY_BACKDATE_RANGE", 7), 3);
             if (cycles.isEmpty()) {
                 AppUtils.showMessage(fragment.context, fragment.getString(R.string.no_cycles_in_range));
             } else if (cycles.size() == 1) {
@@ -99,4 +115,23 @@
         }
     }
 
+    /**
+     * Reads the backdate setting. Queries the database, so it is called from the constructor
+     * and never from run().
+     */
+    private static int loadBackdateRange(NearExpiryListFragment fragment) {
+        return InventoryModuleDatabase.getInstance(fragment.contextWrapper).getSettingsDao()
+                .getIntSetting("NEAR_EXPIRY_BACKDATE_RANGE", 7);
+    }
+
+    /**
+     * Reads the cycles offered by the chooser. Queries the database, so it is called from the
+     * constructor and never from run().
+     */
+    private static List<ShelfRule> loadCycles(NearExpiryListFragment fragment, int backdateRange) {
+        // The backdate setting is passed as the first argument of the query, together with 3.
+        return InventoryModuleDatabase.getInstance(fragment.contextWrapper).getCycleDao()
+                .getByModuleAndStatus(backdateRange, 3);
+    }
+
 }
